Rejecting an order has no protection against being fired twice. If the driver taps reject again, or the screen calls it a second time before the first response arrives, a second reject request goes out for the same order. The listener then gets two success or failure calls for what the driver saw as one action. The model should run only one reject at a time and ignore further requests until the current one ends in success or failure. It should tell the caller whether a call was accepted, say whether a reject is in progress and for which order, and offer a way to give up on a reject that never completes.

At present `rejectOrder(orderId)` does the same thing on every call. It asks the `SessionProvider` for a Driver session, and inside the `provide` callback it fires `mPutDriverOrderRejectCaller.fetch(session.sessionId, orderId)`. The model keeps no record of a request it has already started. The caller, parser and `Bundle` are created once in the constructor and shared by every call. Two quick calls therefore start two fetches on the same caller, and each completed fetch is turned into its own `success()` or `failure(...)` on the listener.

The driver app's main activity creates this model with the session singleton and an anonymous `Callback`, so rejecting is a UI action. A double tap is the obvious way to trigger it twice. Take `rejectOrder(42)` called twice before any response. Today that gives two reject requests for order 42 and two listener calls. The second may well be a failure from the server, because the order is already rejected. The driver sees an error for an action that actually worked. Under the new lines the second call returns false and sends nothing, and the listener hears about order 42 exactly once.

I track this with two fields. `mRejecting` says whether a reject is in flight, and `mPendingOrderId` holds the order it belongs to. I use a separate boolean instead of a sentinel id such as -1, so nothing depends on which order ids the server could hand out. `rejectOrder` checks the flag first. If it is set, the method returns false and does nothing else. Otherwise it sets the flag, stores the id, asks for the session as before and returns true. Changing the return type from void to boolean is source compatible for the existing caller, which probably calls it as a statement and ignores the result. The comment about the fixed Driver role stays where it is and stays true.

The flag has to be cleared wherever a reject ends. The class comment already explains that the model is both the request callback and the parser callback. A request error arrives in `onFailure(RequestCaller, Exception)`. A parse outcome arrives in `onSuccess()` or `onFailure(Exception)`. `onSuccess(RequestCaller)` only calls `parseLast()`, so it must not clear anything, because the reject has not finished until the parser reports back. That leaves three places, and each one clears the flag before calling the listener. The order matters. A listener that starts another reject from inside `success()` or `failure(...)`, for example to move on to the next order, must be accepted and not refused by the reject that is just finishing.

I considered queuing the second request instead of dropping it. That gives the wrong result. A queued duplicate for the same order would still hit the server twice. A queued reject for a different order would hide from the UI that it had to wait, and the single shared `Bundle` and parser are not built to track several outstanding requests. Refusing the call and saying so through the return value keeps the model simple. The UI can decide whether to show a busy state, and `isRejecting()` and `getPendingOrderId()` give it what it needs to do that. `getPendingOrderId()` keeps the last id after the reject ends, so it only means something while `isRejecting()` is true. I document that instead of resetting the id.

There is one gap this creates. If the session provider never calls `provide`, for instance because the driver is never granted a session, then neither the caller nor the parser reports anything. The flag would stay set forever and every later reject would be refused. The `SessionCallback` here only overrides `provide`, so there is probably no failure path I could hook into. I add `resetPendingReject()` so the owner can forget a reject that will not complete. A late response to the forgotten request is still passed to the listener, because the callbacks are unchanged apart from clearing the flag. I document that too, so nobody expects the reset to cancel the network call.

Threading is probably not a concern. `rejectOrder` is called from the UI, and the request and parse callbacks most likely arrive on the main thread, since the model passes them straight to a UI listener without any handoff. The flag is a plain field with no synchronisation, which matches the rest of the class. I still have to confirm that the request caller delivers on the main thread.

Nothing else about the flow changes. The same caller is fetched with the same session id and order id. Errors reach the listener through the same two failure paths. The success path still goes through `parseLast()`. A single reject looks the same to the listener as before. The only difference is that `rejectOrder(42)` followed by `rejectOrder(43)` after 42 has succeeded returns true both times and sends two requests, while a call made during the first request returns false.

A test should use a fake session provider that calls `provide` straight away and a stub request caller. It should check that a second `rejectOrder` before any callback returns false and leads to one fetch. After `onSuccess()`, `onFailure(Exception)` or `onFailure(RequestCaller, Exception)`, `isRejecting()` should be false and a new `rejectOrder` should return true. A listener that calls `rejectOrder` from inside `success()` should have that call accepted. With a session provider that never calls back, the model should stay busy until `resetPendingReject()` is called and then accept a new reject.

I also extend the class comment with one sentence about the one-at-a-time rule, so a reader learns about the refused call and its return value before looking at `rejectOrder` itself.

@@ -3,7 +3,8 @@
  * reject request, and the parser built on the same Bundle turns a successful response into
  * Callback.success or Callback.failure. The model is both the caller's and the parser's callback,
  * so the overloads taking a RequestCaller are the request stage and the ones without it are the
- * parse stage.
+ * parse stage. Only one reject runs at a time: a rejectOrder call made while another reject is
+ * still in flight is ignored and reported through its return value.
  */
 package hk.renronor.smv.androidlibrary.bg.models.order;
 
@@ -33,6 +34,13 @@
 
     private Bundle mBundle;
 
+    // Set from the moment rejectOrder accepts a request until the caller or parser reports the
+    // outcome, so a second tap cannot send a duplicate reject.
+    private boolean mRejecting;
+
+    // Order of the reject in flight; only meaningful while mRejecting is true.
+    private long mPendingOrderId;
+
 
     public DriverOrderRejectModel(SessionProvider sessionProvider, Callback callback) {
         mSessionProvider = sessionProvider;
@@ -57,7 +65,9 @@
     @Override
     public void onFailure(final RequestCaller requestCaller, final Exception exception) {
         // Request errors and parse errors (onFailure(Exception) below) reach the listener in the
-        // same way.
+        // same way. The reject is over either way, so it is cleared before the listener runs and
+        // may start another one.
+        mRejecting = false;
         if (mCallback != null) {
             mCallback.failure(exception);
         }
@@ -65,6 +75,7 @@
 
     @Override
     public void onSuccess() {
+        mRejecting = false;
         if (mCallback != null) {
             mCallback.success();
         }
@@ -72,12 +83,25 @@
 
     @Override
     public void onFailure(final Exception exception) {
+        mRejecting = false;
         if (mCallback != null) {
             mCallback.failure(exception);
         }
     }
 
-    public void rejectOrder(final long orderId) {
+    /**
+     * Starts rejecting the given order unless another reject is still in flight.
+     *
+     * @return true if the reject was started, false if it was ignored because an earlier reject
+     *         has not reported success or failure yet
+     */
+    public boolean rejectOrder(final long orderId) {
+        if (mRejecting) {
+            return false;
+        }
+        mRejecting = true;
+        mPendingOrderId = orderId;
+
         // The role is fixed to Driver, unlike the cancel model, which takes it as an argument.
         mSessionProvider.getSessionGranted(UserRole.Driver, new SessionProvider.SessionCallback() {
             @Override
@@ -85,6 +109,27 @@
                 mPutDriverOrderRejectCaller.fetch(session.sessionId, orderId);
             }
         });
+        return true;
+    }
+
+    public boolean isRejecting() {
+        return mRejecting;
+    }
+
+    /**
+     * @return the order of the reject in flight; only meaningful while isRejecting() is true
+     */
+    public long getPendingOrderId() {
+        return mPendingOrderId;
+    }
+
+    /**
+     * Forgets a reject that will never complete, for instance when the session is never granted,
+     * so that a new reject can be started. It does not cancel the request: a late response to it
+     * is still delivered to the callback.
+     */
+    public void resetPendingReject() {
+        mRejecting = false;
     }
 
 }
